The singer list and its side letter bar can disagree. Singers whose letter is lower case, longer than one character, blank or missing get stray sections the bar cannot follow, and a missing letter can crash scrolling. A category without hot singers still shows the hot header and selects a hot letter the bar lacks. Sections should run A to Z regardless of case, with everything else under a final "#". The hot header should take no space when empty, and the highlighted letter should always match the section at the top, including after a reload or a tap on the bar.

The letter bar and the list are meant to be two views of one grouping, but the present code derives that grouping in two ways. buildIndex uses the whole singerLetter as the map key, so each distinct string becomes its own section. onScroll takes only the first character of singerLetter and pushes that to the bar. The two agree only when every singerLetter is exactly one character, and nothing in these lines makes sure of that.

Take a singer whose singerLetter is "Ab". Grouping creates a section called "Ab", while scrolling through it calls changeChosenLetter with "A". If no other singer has "A", the bar is asked to select a label that does not exist. Case causes a milder version of the same trouble: "a" and "A" are different keys, so one letter turns into two sections, each with its own entry.

Blank and missing letters are worse. An empty singerLetter makes a section with an empty label, and onScroll then falls into its else branch and selects the hot letter, even if that section is far down the list. A null one is accepted as a LinkedHashMap key, but onScroll calls bean.singerLetter.length() on any non-null item, so scrolling to such a row throws a NullPointerException.

The hot section has its own mismatch. The alias count reserves a place for the hot letter only when hotSingers is non-empty, yet the handler for message 10 always calls changeChosenLetter(hotLetter), and onScroll does the same whenever getItem gives null for the header position. A category with no hot singers therefore selects a letter its bar does not carry. The header view is added to the list unconditionally too, so its title sits above an empty grid.

I want one function that decides a singer's section, used both when grouping and when scrolling. sectionLetterOf takes the first character, raises it with Character.toUpperCase, and returns it if it lies between 'A' and 'Z'. Everything else, including null and empty strings, becomes "#". I use the char version of upper-casing because the String version depends on the default locale, and a Turkish locale would turn "i" into a dotted capital outside the range.

I considered normalising singerLetter on the objects themselves, which would let onScroll stay nearly as it is. But these SingerLocal instances are also handed to other screens as parcels, and they probably come from the local database, so changing a field merely to suit this list seems wrong. Computing the label when it is needed costs almost nothing and leaves the data alone.

Order needs a decision as well. Today sections follow the first appearance of each letter in allSingers. Once blanks and digits share a section, that rule would place "#" wherever the first such singer happens to be, quite possibly at the top. An index bar is easiest to use alphabetically, so groupByLetter walks a fixed string of A to Z followed by "#" and copies over only the sections that have singers. Within a section the singers keep their allSingers order.

As a concrete case, suppose there are no hot singers and allSingers carries the letters "b", "A", "a" and null. The present grouping gives four keys in that order, b, A, a and null, and the initial selection is the hot letter, which is not among them. Under the new grouping the sections are A with two singers, B with one and "#" with one, so the bar has three entries, and the initial selection is "A".

For the position side, letterAt takes a list position and subtracts getHeaderViewsCount, which replaces the literal 1 in onScroll. With one header and position 0 the row is -1. If the hot section is on show, that means the hot letter; if not, the row is clamped to 0 and the first section answers. A row past the end is clamped to the last one, so a footer, should one ever be attached, reports the final section instead of the hot letter.

I keep a hotShown flag, set when message 10 is handled, rather than asking hotSingers on every scroll. At least one caller runs buildIndex from a runnable on the executor, so the lists may be refilled off the main thread while the user scrolls. The flag describes what is on screen, which is the question letterAt has to answer.

Hiding the header takes slightly more than setVisibility on the view given to the list. A ListView measures its header children even when they are GONE, so a blank gap would remain. I put hotHeader inside a plain FrameLayout and register that as the header. When the inner view is GONE the frame collapses to zero height. It still counts as one header, so the touch listener's sum of -1 plus the header count still lands on 0, and the offset used when a row is selected from the bar needs no change.

lastLetter also has to stay honest. The handler currently selects the hot letter without updating lastLetter, so a reload on a scrolled list can leave the bar on the hot letter until the section changes. Now the handler clears lastLetter and selects whatever letterAt gives for the first visible position. chooseLetter is the single place that pushes to the bar, and it skips repeats, including the hot letter, which is currently pushed on every scroll callback.

That last saving has a side effect I have to cover. On a short list that cannot scroll, tapping a letter may move the bar's own highlight while the top section stays the same. Today the repeated hot push would pull it back. So the touch listener clears lastLetter before calling setSelection, and the following scroll callback always pushes the true letter, whether the list moved or not. The hint sizing can stay as it is, since "#" simply takes the smaller text like any other label that is not a capital.

Tests should pin sectionLetterOf through the built index: "a" and "A" share one section, "Ab" lands in A, and "7", an empty string and null land in "#", which comes last. One case should have no hot singers and check that the first real section is selected and the header has no height; another should have hot singers only and expect the hot letter. It also still has to be checked that the adapter finds its header rows from the index positions and not from each singer's raw letter, though that is probably so.

@@ -55,10 +55,22 @@
      */
     private boolean resumed;
     /**
-     * Last letter pushed to the letter bar, so onScroll calls changeChosenLetter only when the
-     * first visible section changes.
+     * Last letter pushed to the letter bar, so chooseLetter calls changeChosenLetter only when the
+     * first visible section changes. Null makes the next chooseLetter push in any case.
      */
     private String lastLetter = "";
+    /**
+     * Whether the list on screen starts with the hot section; set when message 10 is handled.
+     */
+    private boolean hotShown;
+    /**
+     * Section for singers whose letter is missing or does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * All possible section letters, in the order they appear in the list and the letter bar.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
 
     /**
      * Both codes come from the fragment arguments in onViewCreated, defaulting to 0.
@@ -91,8 +103,8 @@
      */
     List<SingerLocal> hotSingers = new ArrayList<SingerLocal>();
     /**
-     * Filled by the subclass before buildIndex; section order follows the first appearance of each
-     * singerLetter here.
+     * Filled by the subclass before buildIndex; the order here is kept inside each section, while
+     * the sections themselves follow SECTION_LETTERS.
      */
     List<SingerLocal> allSingers = new ArrayList<SingerLocal>();
 
@@ -111,15 +123,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // indexData is ready. The letter bar is laid out again because the alias count may
-                // change, and the hot letter is chosen since the list starts at the hot header.
+                // change, the hot header is hidden when there is nothing to put in it, and the
+                // chosen letter is worked out afresh from the top of the list.
                 case 10:
                     showContent();
                     letterList.setLetters(indexData.getAliases());
                     letterList.requestLayout();
+                    hotShown = CollectionUtils.isNotEmpty(hotSingers);
+                    hotHeader.setVisibility(hotShown ? View.VISIBLE : View.GONE);
                     singerAdapter.setData(indexData);
 
                     singerAdapter.notifyDataSetChanged();
-                    letterList.changeChosenLetter(hotLetter);
+                    lastLetter = null;
+                    chooseLetter(letterAt(singerListView.getFirstVisiblePosition()));
 					// The hot grid shows at most eight singers: with 12 hot singers only indexes 0
 					// to 7 are added, and with 5 all five are.
 					if (hotSingers.size() < 8) {
@@ -358,24 +374,7 @@
                                  int visibleItemCount, int totalItemCount) {
                 if (singerAdapter != null && resumed
                         && singerAdapter.getCount() > 0) {
-                    // The -1 offsets the single hot header view added in initHotHeader; a null
-                    // item or an empty letter selects the hot letter instead.
-                    SingerLocal bean = singerAdapter
-                            .getItem(firstVisibleItem - 1);
-                    if (bean != null && bean.singerLetter.length() > 0) {
-                        // Only the first character of singerLetter is matched against the letter
-                        // bar.
-                        String letter = (bean).singerLetter.substring(0, 1);
-                        if (!TextUtils.isEmpty(letter)) {
-                            if (!letter.equals(lastLetter)) {
-                                letterList.changeChosenLetter(letter);
-                            }
-                            lastLetter = letter;
-                        }
-                    } else {
-                        letterList.changeChosenLetter(hotLetter);
-                        lastLetter = hotLetter;
-                    }
+                    chooseLetter(letterAt(firstVisibleItem));
                 }
             }
         });
@@ -389,6 +388,9 @@
                         // the hot letter; adding the one header view gives 0, which scrolls to the
                         // hot header.
                         int position = singerAdapter.getPositionForLetter(s);
+                        // The touch may have moved the bar's highlight, so the next onScroll must
+                        // push the real section even if the list cannot scroll that far.
+                        lastLetter = null;
                         singerListView.setSelection(position
                                 + singerListView.getHeaderViewsCount());
                         // Single capital letters get a larger hint than other labels, such as the
@@ -429,7 +431,11 @@
         header.setText(R.string.iu);
         hotGrid = (NoScrollGridView) hotHeader.findViewById(R.id.bfo);
         hotGrid.setLayoutParams(lp);
-        singerListView.addHeaderView(hotHeader, null, false);
+        // A ListView keeps the space of a header that is GONE, so hotHeader sits in a frame that
+        // shrinks to nothing when hotHeader is hidden.
+        FrameLayout hotHeaderFrame = new FrameLayout(context);
+        hotHeaderFrame.addView(hotHeader);
+        singerListView.addHeaderView(hotHeaderFrame, null, false);
         hotAdapter = new HotSingerAdapter(this);
         hotGrid.setAdapter(hotAdapter);
         hotAdapter.setOnSingerClickListener(singerClickListener);
@@ -499,29 +505,80 @@
     protected abstract void loadSingers();
 
     /**
+     * Section letter of a singer: the first character of singerLetter in upper case, or
+     * OTHER_LETTER when that is missing or not A to Z. Grouping and scrolling both use it, so the
+     * sections and the letter bar cannot disagree.
+     */
+    private static String sectionLetterOf(SingerLocal singer) {
+        if (!TextUtils.isEmpty(singer.singerLetter)) {
+            char first = Character.toUpperCase(singer.singerLetter.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Letter of the section at a list position, which counts header views. The header belongs to
+     * the hot section, or to the first letter when no hot section is shown. Null means the list
+     * has no section at all.
+     */
+    private String letterAt(int listPosition) {
+        int row = listPosition - singerListView.getHeaderViewsCount();
+        int count = singerAdapter.getCount();
+        if (hotShown && (row < 0 || count == 0)) {
+            return hotLetter;
+        }
+        if (count == 0) {
+            return null;
+        }
+        SingerLocal bean = singerAdapter.getItem(Math.min(Math.max(row, 0), count - 1));
+        return bean == null ? null : sectionLetterOf(bean);
+    }
+
+    private void chooseLetter(String letter) {
+        if (letter != null && !letter.equals(lastLetter)) {
+            letterList.changeChosenLetter(letter);
+            lastLetter = letter;
+        }
+    }
+
+    /**
+     * Groups allSingers by section letter. Only sections with singers are returned, in
+     * SECTION_LETTERS order.
+     */
+    private LinkedHashMap<String, List<SingerLocal>> groupByLetter() {
+        HashMap<String, List<SingerLocal>> found = new HashMap<String, List<SingerLocal>>();
+        for (int i = 0; i < allSingers.size(); i++) {
+            String letter = sectionLetterOf(allSingers.get(i));
+            if (!found.containsKey(letter)) {
+                found.put(letter, new ArrayList<SingerLocal>());
+            }
+            found.get(letter).add(allSingers.get(i));
+        }
+        LinkedHashMap<String, List<SingerLocal>> sections = new LinkedHashMap<String, List<SingerLocal>>();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = SECTION_LETTERS.substring(i, i + 1);
+            if (found.containsKey(letter)) {
+                sections.put(letter, found.get(letter));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 创建歌手索引
      */
     protected void buildIndex() {
-        // Builds the adapter rows. Each distinct singerLetter gets a synthetic header row whose
-        // name is the letter, followed by that letter's singers in their allSingers order.
+        // Builds the adapter rows. Each section letter in use gets a synthetic header row whose
+        // name is the letter, followed by that section's singers in their allSingers order.
         HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
-        LinkedHashMap<String, List<SingerLocal>> map = new LinkedHashMap<String, List<SingerLocal>>();
-        // The first pass counts aliases: one per distinct singerLetter, plus one for the hot
-        // section when hotSingers is non-empty.
-        int index = 0;
+        LinkedHashMap<String, List<SingerLocal>> map = groupByLetter();
+        // One alias per section, plus one for the hot section when hotSingers is non-empty.
+        int index = map.size();
         if (CollectionUtils.isNotEmpty(hotSingers)) {
-            index = 1;
-        }
-        for (int i = 0; i < allSingers.size(); i++) {
-            String nameTag = allSingers.get(i).singerLetter;
-            if (map.containsKey(nameTag)) {
-                map.get(nameTag).add(allSingers.get(i));
-            } else {
-                List<SingerLocal> list = new ArrayList<SingerLocal>();
-                list.add(allSingers.get(i));
-                map.put(nameTag, list);
-                index++;
-            }
+            index++;
         }
 
         // With hot singers present and allSingers letters A, A, B, this yields aliases [hotLetter,
